When QR scanning fails on a device, the log rarely says why. An album picture that cannot be read, one that holds no code and one that breaks halfway all end in the same invalid-code toast. A refused permission leaves no trace, and a camera that will not open logs one bare sentence. Make the scan screen's log explain each outcome: where a result came from, the state of the permissions, and what was wrong with the picture. Existing messages may be reworded. What the user sees and where results lead must stay the same.

The weakest spot is parseQRCode, because it folds several unrelated failures into one null. If BitmapFactory.decodeFile gives no bitmap, the method returns null without a word. If the reader finds nothing, it logs "decode exception" with the exception but no hint of which picture or how large it was. Anything else goes to printStackTrace, which does not carry the TAG that the other messages use. A person reading the log filtered by TAG cannot tell the first case from the third.

The next step does not help. The result handler logs "result:" plus the text, so all those album failures read "result:null". The line does not say whether the camera or the album produced it, even though the comment above the method states that both end there. To make sense of a log I need the origin on that line.

Permissions are the other blind area. onPermissionsGranted and onPermissionsDenied are both empty, so a refusal is invisible. The request asks for three permissions together, and the camera starts only when all three are held. A user who allows the camera and refuses storage therefore gets no camera start from that method, and nothing in the log explains it. onScanQRCodeOpenCameraError writes a fixed sentence with no state attached.

For the origin, I turn the body of the callback into a private handleResult that takes a source and the text. onScanQRCodeSuccess passes the camera source, and the album callback passes the album one. The alternative is a flag set just before the album calls the callback, but a flag has to be reset and can be wrong if a camera result arrives in between. A parameter cannot go stale. The public callback keeps its signature, which the delegate interface needs.

For permissions, I move the three names out of the request method into a constant so that a small helper, describePermissions, can report on exactly the list that is requested. It asks EasyPermissions about each name separately and writes granted or missing. With a second hand-written list, the request and the report could drift apart. The order of the names in the array stays camera, read, write, so the request itself is the same.

That helper serves two places: the start of requestCodeQRCodePermissions and the camera error. On the first opening with nothing granted, the log shows three entries marked missing. After a full grant the method runs again through its annotation, and the same line shows three entries marked granted. If the camera then still fails to open, the error line shows that permissions are not the cause, and the search can move to the device or another app holding the camera.

The denial callback logs the request code, the refused names and whether EasyPermissions considers any of them permanently denied. That last fact matters because a permanent refusal means that asking again will probably not show the system dialog. I only record it. Sending the user to the settings screen would be a change of behaviour, and this work is about diagnosis.

The brightness callback needs some restraint. It probably fires repeatedly while the preview runs, so a line per call could bury everything else. I keep the last value in a field and log only when it flips. The field starts as false, so a bright scene at the start logs nothing and the first dark report does. A camera scan that never succeeds in a dark room then has a visible explanation.

In the album path, I log the number of photos returned, and a cancelled selection gets its own line. An empty selection still does nothing further, but it now shows as zero photos and no longer looks like a callback that never came. The comment beside the check has to change, since it says an empty selection does nothing.

Take a path whose file has been deleted since the album indexed it. Today decodeFile returns null, the method returns silently, and the only line under TAG is "result:null". Under the new code describeImageFile adds a line with exists:false, readable:false, bytes:0 and type:null, followed by "source:album, result:null". A file that exists but is not an image gives exists:true and a real byte count, again with type:null, so the two cases separate at a glance.

Now take a 1080x1920 screenshot with no code in it. Today the log has "decode exception" and then "result:null". In the new version it first says "album image bitmap:1080x1920", then "decode exception, no code found" with the elapsed milliseconds, path, byte count and image type, and finally the result line tagged album. If a picture does decode, the log gives the barcode format as well, which helps because MultiFormatReader is not limited to QR codes.

I log the bitmap size before the pixel array is allocated, and deliberately so. The array holds one int per pixel, so a very large photo may exhaust memory, and OutOfMemoryError is an Error that catch (Exception e) does not stop. I leave that behaviour alone, but the size line will already be in the log when it happens. For ordinary exceptions a step variable names the stage being worked on, and the outer catch reports it under TAG along with the full exception.

The diagnostics must not cause failures of their own. describeImageFile is called inside the outer catch, where a second exception would escape the method, so it answers a null path at once, before building a File. It decodes with inJustDecodeBounds, which reads the header without allocating another bitmap, and it runs only on failures. An ordinary successful decode pays for a few log lines and two clock readings. I use nanoTime since a change of the wall clock cannot skew it.

A test should pin the outcomes that must not move: parseQRCode still returns null for a missing file, for a text file and for a picture without a code, and still returns the text for a picture with one. It should also check that both origins reach the same handling with the right source on the log line, and that repeated equal brightness reports log at most once. MainActivity builds an Intent for ScanQRCodeActivity, and nothing here alters what that intent needs.

@@ -37,6 +37,7 @@
 import com.huantansheng.easyphotos.callback.SelectCallback;
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,11 +48,26 @@
   private static final String TAG = "ScanQRCodeActivity";
   private static final int REQUEST_CODE_QRCODE_PERMISSIONS = 1;
   /**
+   * Everything that must be granted before the camera starts. The request and the log messages
+   * share this list, so the log always reports on what was really asked for.
+   */
+  private static final String[] QRCODE_PERMISSIONS = {
+      Manifest.permission.CAMERA,
+      Manifest.permission.READ_EXTERNAL_STORAGE,
+      Manifest.permission.WRITE_EXTERNAL_STORAGE };
+  // Where a result came from, as written to the log.
+  private static final String SOURCE_CAMERA = "camera";
+  private static final String SOURCE_ALBUM = "album";
+  /**
    * Public and static, so every instance shares it and other classes can read it.
    */
   public static boolean isRunning = false;
   @BindView(R.id.zxingview) ZXingView mZXingView;
   @BindView(R.id.more_img) ImageView mMoreImg;
+  /**
+   * Last ambient brightness reported by the camera, kept so that only changes are logged.
+   */
+  private boolean mIsAmbientDark = false;
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_scan_qrcode);
@@ -100,12 +116,18 @@
     vibrator.vibrate(200);
   }
   /**
+   * Receives the camera scans; album decoding calls handleResult with its own source.
+   */
+  @Override public void onScanQRCodeSuccess(String result) {
+    handleResult(SOURCE_CAMERA, result);
+  }
+  /**
    * Both camera scans and album decoding end here. stopSpot halts further recognition until
    * onResume starts it again; a null result shows an invalid-code toast instead of opening the
-   * browser.
-   */
-  @Override public void onScanQRCodeSuccess(String result) {
-    Log.i(TAG, "result:" + result);
+   * browser. The source is used only for the log.
+   */
+  private void handleResult(String source, String result) {
+    Log.i(TAG, "source:" + source + ", result:" + result);
     setTitle(getString(R.string.qr_scan_results) + result);
     vibrate();
     mZXingView.stopSpot();
@@ -119,24 +141,45 @@
     }
   }
   @Override public void onCameraAmbientBrightnessChanged(boolean isDark) {
+    // Logged only when the value flips, so repeated reports do not flood the log.
+    if (isDark != mIsAmbientDark) {
+      mIsAmbientDark = isDark;
+      Log.i(TAG, "camera ambient brightness changed, dark:" + isDark);
+    }
   }
   @Override public void onScanQRCodeOpenCameraError() {
-    Log.e(TAG, "打开相机出错");
-  }
-  /**
-   * Left empty because a grant is handled by rerunning requestCodeQRCodePermissions through the
+    Log.e(TAG, "打开相机出错, " + describePermissions());
+  }
+  /**
+   * Only logs, because a grant is handled by rerunning requestCodeQRCodePermissions through the
    * annotation.
    */
   @Override public void onPermissionsGranted(int requestCode, List<String> perms) {
-  }
+    Log.i(TAG, "permissions granted, requestCode:" + requestCode + ", perms:" + perms);
+  }
+  /**
+   * Only logs. Without all the permissions requestCodeQRCodePermissions does not start the camera,
+   * so the refusal is worth a warning.
+   */
   @Override public void onPermissionsDenied(int requestCode, List<String> perms) {
+    Log.w(TAG, "permissions denied, requestCode:" + requestCode + ", perms:" + perms
+        + ", some permanently:" + EasyPermissions.somePermissionPermanentlyDenied(this, perms));
+  }
+  /**
+   * Lists each needed permission with its current state, for the log.
+   */
+  private String describePermissions() {
+    StringBuilder states = new StringBuilder("permissions:");
+    for (String perm : QRCODE_PERMISSIONS) {
+      states.append(' ').append(perm).append('=');
+      states.append(EasyPermissions.hasPermissions(this, perm) ? "granted" : "missing");
+    }
+    return states.toString();
   }
   @AfterPermissionGranted(REQUEST_CODE_QRCODE_PERMISSIONS) private void requestCodeQRCodePermissions() {
-    String[] perms = { android.Manifest.permission.CAMERA,
-        Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE };
-    if (!EasyPermissions.hasPermissions(this, perms)) {
-      EasyPermissions.requestPermissions(this, getString(R.string.scan_qr_permission), REQUEST_CODE_QRCODE_PERMISSIONS, perms);
+    Log.i(TAG, "camera start requested, " + describePermissions());
+    if (!EasyPermissions.hasPermissions(this, QRCODE_PERMISSIONS)) {
+      EasyPermissions.requestPermissions(this, getString(R.string.scan_qr_permission), REQUEST_CODE_QRCODE_PERMISSIONS, QRCODE_PERMISSIONS);
     } else {
     	mZXingView.startCamera();
     	mZXingView.startSpotAndShowRect();
@@ -155,49 +198,86 @@
 			.start(new SelectCallback() {
 			  @Override
 			  public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-				// Only the first picked photo is decoded; an empty selection does nothing.
+				Log.i(TAG, "album returned photos:" + photos.size());
+				// Only the first picked photo is decoded; an empty selection is only logged.
 				if (photos.size() > 0) {
 				  String imagePath = photos.get(0).path;
 				  String result = parseQRCode(imagePath);
-				  onScanQRCodeSuccess(result);
+				  handleResult(SOURCE_ALBUM, result);
 				}
 			  }
 			  @Override
 			  public void onCancel() {
+				Log.i(TAG, "album selection cancelled");
 			  }
 			});
   }
   /**
    * Decodes a QR code from an image file. Returns null when the file does not decode to a bitmap,
-   * when no code is found, or when any other exception is thrown.
+   * when no code is found, or when any other exception is thrown. Each of these logs its own
+   * message, since the caller sees only the null.
    */
   private String parseQRCode(String path) {
+	long startNanos = System.nanoTime();
+	// Names the work in progress, so that an unexpected exception can be placed.
+	String step = "convert to bitmap";
 	try {
 	  //step 1. convert to bitmap
 	  Bitmap bitmap = BitmapFactory.decodeFile(path);
-	  if (null == bitmap) return null;
+	  if (null == bitmap) {
+		Log.e(TAG, "album image gives no bitmap, " + describeImageFile(path));
+		return null;
+	  }
 	  //step 2. get rgb data
+	  step = "get rgb data";
 	  int width = bitmap.getWidth();
 	  int rgbHeight = bitmap.getHeight();
+	  // Logged before the pixel array is allocated, so the size is on record if memory runs out.
+	  Log.i(TAG, "album image bitmap:" + width + "x" + rgbHeight);
 	  // One ARGB int per pixel, row by row; a 1080x1920 image needs 2,073,600 ints, about 8 MB.
 	  int[] rgb = new int[width * rgbHeight];
 	  bitmap.getPixels(rgb, 0, width, 0, 0, width, rgbHeight);
 	  // The pixels are already copied into rgb, so the bitmap can be recycled before decoding.
 	  bitmap.recycle();
 	  //step 3. decode
+	  step = "decode";
 	  RGBLuminanceSource source = new RGBLuminanceSource(width, rgbHeight, rgb);
 	  // HybridBinarizer turns the luminance data into the black-and-white bitmap the reader scans.
 	  BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
 	  MultiFormatReader reader = new MultiFormatReader();
 	  try {
 		Result result = reader.decode(binaryBitmap);
+		Log.i(TAG, "album image decoded, format:" + result.getBarcodeFormat()
+			+ ", ms:" + elapsedMillis(startNanos));
 		return result.getText();
 	  } catch (NotFoundException e) {
-		Log.e(TAG, "decode exception", e);
+		Log.e(TAG, "decode exception, no code found, ms:" + elapsedMillis(startNanos)
+			+ ", " + describeImageFile(path), e);
 	  }
 	} catch (Exception e) {
-	  e.printStackTrace();
+	  Log.e(TAG, "album image failed at step:" + step + ", ms:" + elapsedMillis(startNanos)
+		  + ", " + describeImageFile(path), e);
 	}
 	return null;
   }
+  private static long elapsedMillis(long startNanos) {
+	return (System.nanoTime() - startNanos) / 1000000;
+  }
+  /**
+   * Collects what can be told about an image file that failed to decode, for the log. A type of
+   * null means that the file is missing, unreadable or not an image Android knows.
+   */
+  private static String describeImageFile(String path) {
+	if (path == null) return "path:null";
+	File file = new File(path);
+	BitmapFactory.Options options = new BitmapFactory.Options();
+	// Reads only the image header, so no second bitmap is allocated.
+	options.inJustDecodeBounds = true;
+	BitmapFactory.decodeFile(path, options);
+	return "path:" + path
+		+ ", exists:" + file.exists()
+		+ ", readable:" + file.canRead()
+		+ ", bytes:" + file.length()
+		+ ", type:" + options.outMimeType;
+  }
 }
